A standings row keeps the games-played count and the goal difference as separate stored numbers. Nothing ties them to the counts they describe. If a row's won, lost and tied counts or its goals change and those two values are not updated, or are never set at all, the table shows PJ and DG columns that contradict the rest of the row. For example, 30 goals for and 18 against can show a difference of 0. Both values should always agree with the row's own counts, also after the row is passed as a Parcelable. The parcel layout must not change.

Today the class is a plain holder. Every field has a getter that returns the stored field and a setter that assigns it. The header comment says outright that nothing computes GoalDiff or Points from the other counts. The comment on GoalDiff goes further: 30 scored and 18 received give 12 only if the caller stores 12. The standings view reads getGamesPlayed() into the PJ column and getGoalDiff() into the DG column. It puts them beside getGamesWon(), getGamesTie(), getGamesLost(), getGoalsScored() and getGoalsReceived(). Any drift between the stored values and the counts is therefore visible to the user in the same row.

That drift is easy to cause. A row built with the empty constructor starts with every int at 0. A caller that sets the goals but forgets setGoalDiff leaves DG at 0. A caller that corrects one result by changing won and lost but not played leaves PJ stale. Rows probably also come from a feed that fills fields by name. A feed that leaves out one of these keys produces the same mismatch, and no setter ever runs to catch it. The cause is the same each time: two values that depend entirely on other fields are treated as independent inputs.

In football standings, games played is always won plus tied plus lost. Goal difference is always goals scored minus goals received. Neither has a legitimate reason to differ from its components. Points is different. A league can deduct points as a sanction or award them on appeal, so Points is not a pure function of the record. I leave Points stored exactly as given, and I say so in the header comment so the reason is on record.

The fix I want is for getGamesPlayed() to return GamesWon + GamesLost + GamesTie, and for getGoalDiff() to return GoalsScored - GoalsReceived. Deriving at read time covers every way a row gets its data. That includes setters, the Parcel constructor, and anything that fills the fields directly without calling a setter. The alternative the setters suggest is to have setGoalsScored, setGoalsReceived and the three game setters recompute the stored totals. That only helps when the setters are actually called. It also leaves the direct field-filling route broken, and it spreads the rule over five setters instead of two getters. Computing in the getter is the smaller and more complete fix.

I keep the GamesPlayed and GoalDiff fields and their setters. Other code may call setGamesPlayed or setGoalDiff, and the fields may be what incoming data is matched against by name. Removing them could break compilation elsewhere or silently drop keys. The setters still store what they are given. Their documentation now says the stored value no longer decides what the getter returns, and that the component counts should be set instead. I do not mark them deprecated. That would be a wider signal than this fix needs.

The parcel layout must not change. A parcel stores no names, and the constructor reads twelve values in a fixed order. So writeToParcel still writes ten ints and two strings in the same order. The only difference is that the games-played slot and the goal-difference slot carry getGamesPlayed() and getGoalDiff() instead of the raw fields. Any code that reads those slots by position gets numbers that agree with the other columns. The Parcel constructor still reads both slots into the stored fields, which keeps the order in step. I add a short comment there saying the getters derive both values from the counts read in the same constructor. After a round trip through a parcel, the getters give the same answers as before the trip, because all the component counts travel unchanged.

The first example is a row where setGoalsScored(30) and setGoalsReceived(18) were called and setGoalDiff never was. Today getGoalDiff() returns 0, so DG shows 0 next to GF 30 and GC 18. With the change it returns 30 - 18 = 12. If a caller did call setGoalDiff(12), the answer is still 12, so correct callers see no difference.

The second example is a row with won 5, tied 3, lost 2 and a stale stored played count of 9. Today PJ shows 9 while the three columns beside it add up to 10. With the change getGamesPlayed() returns 10. If the stored value already was 10, nothing changes.

One edge case needs care. A source might send only a played count and a goal difference, with the component counts missing and left at 0. Under the new getters that row shows PJ 0 and DG 0 where it used to show the stored numbers. I accept this. The standings row shows every component column anyway, so a row missing them already looks empty in W, D, L, GF and GC. The data the view receives probably always carries the full record. Showing totals that match the visible columns is more honest than showing totals that cannot be checked against them. Negative counts are not guarded today and I do not start guarding them. The derived values follow whatever the counts hold, so a negative goal difference comes out naturally when a team concedes more than it scores, as it should.

Integer overflow is not a realistic concern. Sums of match counts and goal totals for one season stay far below the int range, so plain int arithmetic is enough. I add no helper methods. The two expressions are short enough to live in the getters, and writeToParcel calls the getters, so the rule exists in exactly one place for each value.

Several comments become false and must be mended. The header says every value is stored exactly as given and that nothing computes GoalDiff. It now has to say that GamesPlayed and GoalDiff are derived on read, that Points still is not, and why. The GoalDiff field comment changes from "only if the caller stores 12" to "12 whatever number was stored here". I add a matching comment on the GamesPlayed field. The writeToParcel comment gains a sentence saying which slots carry derived values. The empty-constructor comment stays true, because every int still starts at 0 and both strings still start null.

Nothing else changes. Position, TeamId, TeamName, Logo, the won, lost and tied counts, both goal counts and Points keep their getters and setters untouched. describeContents still returns 0. The CREATOR still delegates to the protected constructor and still builds arrays of nulls. The other columns in the standings view get exactly what they get today. Only PJ and DG can now show different numbers, and only for rows whose stored values disagreed with their own counts.

A test should pin down three things. First, build a row with the empty constructor, set won 5, tied 3, lost 2, scored 30 and received 18 without touching the derived setters, and check that getGamesPlayed() is 10 and getGoalDiff() is 12. Second, set contradictory values through setGamesPlayed(9) and setGoalDiff(0) on the same row and check that the getters still report 10 and 12. Third, write the row to a parcel, rewind it, and rebuild it through CREATOR. The rebuilt row should report the same derived values and the same untouched fields. A separate read of the raw parcel values should show 10 and 12 as the fifth and eleventh values written, confirming the layout and order are unchanged.

With those checks in place, a row can no longer show a played or goal-difference column that contradicts its own record. The format of what travels in a parcel stays exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a league standings table: a team's position, id, name, logo, match record,
- * goals and points, which can be sent between Android components as a Parcelable. Every value is
- * stored exactly as given; nothing here computes GoalDiff or Points from the other counts. The
+ * goals and points, which can be sent between Android components as a Parcelable. Position,
+ * TeamId, the names, the won, lost and tied counts, both goal counts and Points are stored exactly
+ * as given. GamesPlayed and GoalDiff are derived from those counts whenever they are read, so a
+ * standings row can never show a played or goal difference column that contradicts the columns
+ * beside it. Points is still not computed, because a league may add or deduct points. The
  * writeToParcel method and the Parcel constructor must stay in step, field for field.
  */
 package es.talrolor.laliguilla.viewlayer.muro.entities.clasificacion;
@@ -20,6 +23,10 @@
     private int TeamId;
     private String TeamName;
     private String Logo;
+    /**
+     * Kept so the field layout and the parcel slot stay as they are, but getGamesPlayed() answers
+     * GamesWon + GamesLost + GamesTie instead of this stored value.
+     */
     private int GamesPlayed;
     private int GamesWon;
     private int GamesLost;
@@ -27,8 +34,9 @@
     private int GoalsScored;
     private int GoalsReceived;
     /**
-     * This value is set directly, and the class does not enforce GoalDiff = GoalsScored -
-     * GoalsReceived. For example, 30 scored and 18 received give 12 only if the caller stores 12.
+     * Kept so the field layout and the parcel slot stay as they are, but getGoalDiff() answers
+     * GoalsScored - GoalsReceived instead of this stored value. For example, 30 scored and 18
+     * received give 12 whatever number was stored here.
      */
     private int GoalDiff;
     private int Points;
@@ -65,10 +73,18 @@
         Logo = logo;
     }
 
+    /**
+     * Returns the number of games played as the sum of games won, lost and tied, so the value
+     * always agrees with the record shown beside it.
+     */
     public int getGamesPlayed() {
-        return GamesPlayed;
-    }
-
+        return GamesWon + GamesLost + GamesTie;
+    }
+
+    /**
+     * Stores the given value. It no longer decides what getGamesPlayed() returns; set the won,
+     * lost and tied counts instead.
+     */
     public void setGamesPlayed(int gamesPlayed) {
         GamesPlayed = gamesPlayed;
     }
@@ -113,10 +129,19 @@
         GoalsReceived = goalsReceived;
     }
 
+    /**
+     * Returns the goal difference as goals scored minus goals received, so the value always
+     * agrees with the goal columns shown beside it. A team that concedes more than it scores gets
+     * a negative difference.
+     */
     public int getGoalDiff() {
-        return GoalDiff;
-    }
-
+        return GoalsScored - GoalsReceived;
+    }
+
+    /**
+     * Stores the given value. It no longer decides what getGoalDiff() returns; set the goals
+     * scored and received instead.
+     */
     public void setGoalDiff(int goalDiff) {
         GoalDiff = goalDiff;
     }
@@ -139,18 +164,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Twelve values go out in this order, ten ints and two strings. The Parcel constructor
-        // must read them in the same order, because a parcel stores no names.
+        // must read them in the same order, because a parcel stores no names. The games played
+        // and goal difference slots carry the derived values, so a receiver that reads the slots
+        // by position still sees numbers that agree with the other columns.
         dest.writeInt(this.Position);
         dest.writeInt(this.TeamId);
         dest.writeString(this.TeamName);
         dest.writeString(this.Logo);
-        dest.writeInt(this.GamesPlayed);
+        dest.writeInt(getGamesPlayed());
         dest.writeInt(this.GamesWon);
         dest.writeInt(this.GamesLost);
         dest.writeInt(this.GamesTie);
         dest.writeInt(this.GoalsScored);
         dest.writeInt(this.GoalsReceived);
-        dest.writeInt(this.GoalDiff);
+        dest.writeInt(getGoalDiff());
         dest.writeInt(this.Points);
     }
 
@@ -165,6 +192,8 @@
         this.TeamId = in.readInt();
         this.TeamName = in.readString();
         this.Logo = in.readString();
+        // The games played and goal difference slots are still read so the order stays in step;
+        // the getters derive both values from the counts read here.
         this.GamesPlayed = in.readInt();
         this.GamesWon = in.readInt();
         this.GamesLost = in.readInt();
